When a crawlspace configuration file changes on disk outside this manager, for example after a restore or a manual edit, the cached copy and the running crawler keep using the old settings. The only way to pick up the new file is to change the configuration again through the API. Administrators need a way to pull the current file back into the cache and tell the crawler, without rewriting it.

Today there are two ways to read a crawlspace. `getCrawlspace` returns whatever the configuration cache holds. `getCrawlspaceForUpdate` calls `load`, which parses the file under `fileIOLock`, and then marks that object as updateable. Only `updateCrawlspace` refreshes the cache and informs the crawler. It does this by writing the object back to disk, calling `configurationCache.replace(id, crawlspace, false)`, calling `updateCrawlerForNewConfig`, and firing "ConfigurationObjectUpdated". So a file that changed on disk stays invisible until something else rewrites it.

A caller could work around this by calling `getCrawlspaceForUpdate` followed by `updateCrawlspace`, but that has drawbacks:
- It rewrites the file the caller only wanted to read.
- It relies on the subclass's `writeConfiguration` reproducing the file as it was.
- It briefly puts an object on the updateable list for no reason.

I prefer a dedicated public reload that reuses the second half of the update sequence and skips the write.

The reload takes the global `ConfigurationLock`, just as create, update and remove do, so it cannot interleave with them. The steps are:
- It checks `crawlspaceExists(id)` and throws `ConfigurationObjectNotExistsException` with G0064E, matching `updateCrawlspace`.
- It calls `load(id)` directly. That keeps the read under `fileIOLock` and gives the same G0059E `CacheException` for an unreadable or malformed file.
- It wraps that `CacheException` in a `ConfigurationManagerException`, the way `getCrawlspace` does.
- Only after the parse succeeds does it replace the cache entry, notify the crawler and fire "ConfigurationObjectUpdated". A broken file therefore leaves the old cached object and the crawler untouched.
- Failures in those three steps are reported as G0062E, as in update.

The reloaded object is not marked updateable, so `updateCrawlspace` still rejects it. It is the shared cached instance and should stay read-only. The `getCrawlspace` javadoc gets a sentence noting that external file changes become visible only through this reload.

Edge cases:
- `crawlspaceExists` probably checks the directory through `isDirectoryValid`. If the file is deleted between that check and `load`, `load` turns the `FileNotFoundException` into a `ConfigurationObjectNotExistsException`, wrapped in G0059E, and that surfaces as a `ConfigurationManagerException`. This is acceptable.
- Subclasses such as `CollectionCrawlspaceConfigurationManager` inherit the method without changes, because it only uses the abstract hooks they already implement.

Example: a collection "col1" whose file is edited on disk to change a setting.
- Today, `getCrawlspace("col1")` returns the old object and the crawler runs with the old value.
- After the reload, the cache holds the newly parsed object. `updateCrawlerForNewConfig` receives it, and listeners see "ConfigurationObjectUpdated" with id "col1".
- If the edit left invalid content, the caller gets a `ConfigurationManagerException` wrapping G0059E, and `getCrawlspace("col1")` still returns the previous object.

Tests should cover three things:
- After a reload, the cache returns a new instance, and that instance is not accepted by `updateCrawlspace`.
- A malformed file leaves the cache unchanged.
- An unknown id raises G0064E.

@@ -61,7 +61,9 @@
     /**
      * Retrieves an instance of some crawlspace object from the configuration
      * cache.  The object returned can not be updated unless
-     * retrieved through the method getCrawlspaceForUpdate.
+     * retrieved through the method getCrawlspaceForUpdate.  Changes made
+     * to the configuration file outside this manager only become visible
+     * here after reloadCrawlspace has been called for the id.
      * @param id Identifier (crawlspace id)
      * @return An object representing the crawlspace configuration object
      * with the id provided.
@@ -233,6 +235,55 @@
                 configurationCache.replace(id, crawlspace, false);
                 // inform the crawler that there is a new config
                 // available.
+                updateCrawlerForNewConfig(id, crawlspace);
+                this.firePropertyChangeEvent(
+                        "ConfigurationObjectUpdated", null, id);
+            }
+            catch (Exception e)
+            {
+                Message msg = new Message("G0062E.CRAWLSPACE_UPDATE_ERROR", id);
+
+                throw new ConfigurationManagerException(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Re-reads an existing crawlspace configuration object from its file,
+     * replaces the cached copy with it and informs the crawler, without
+     * writing the file.  If the file can not be loaded the cached copy and
+     * the crawler are left untouched.
+     * @param id Identifier (crawlspace id)
+     * @throws ConfigurationManagerException Thrown if the file could not
+     * be loaded or the new configuration could not be applied
+     * @throws ConfigurationObjectNotExistsException Thrown if the object
+     * does not exist
+     */
+    public void reloadCrawlspace(String id)
+            throws ConfigurationManagerException,
+            ConfigurationObjectNotExistsException
+    {
+        synchronized (ConfigurationLock.getLockObj())
+        {
+            if (!crawlspaceExists(id))
+            {
+                Message msg = new Message(
+                        "G0064E.CRAWLSPACE_DOES_NOT_EXIST_ERROR", id);
+
+                throw new ConfigurationObjectNotExistsException(msg);
+            }
+            Object crawlspace = null;
+            try
+            {
+                crawlspace = load(id);
+            }
+            catch (CacheException e)
+            {
+                throw new ConfigurationManagerException(e);
+            }
+            try
+            {
+                configurationCache.replace(id, crawlspace, false);
                 updateCrawlerForNewConfig(id, crawlspace);
                 this.firePropertyChangeEvent(
                         "ConfigurationObjectUpdated", null, id);
